In the droplet preview, picking output parameters has no visible effect unless the "output" open parameter is also selected. The choice is dropped silently, so the generated tag lacks values the user asked for and nothing hints why. Selected output parameters should always appear in the generated markup, inside an "output" block, even if that block was not picked by hand. Existing selections that already include "output" should give the same text as today.

The markup is rebuilt in refresh, which walks mOpenParamList and writes one block per non-empty name. Output parameters are only looked at inside that walk, and only when the current name equals "output". The two selections are held separately, so nothing stops a user from having entries in mOutputParamList while mOpenParamList lacks "output". In that state the inner branch is never entered and the output selection vanishes from the text without any sign. If no open parameter is selected at all, the size check on mOpenParamList fails and the whole section is skipped.

Two selections show the gap. With "empty" as the only open parameter and "element" as the only output parameter, the present loop runs once, for "empty", and "element" is never written. After the change the loop runs for "empty" and then for "output", and the second pass reaches the branch that iterates over mOutputParamList, so "element" gets its place. With no open parameter and "element" selected, the present code writes no block at all; the new code writes a single "output" block holding it.

I want to solve this by working out the list of blocks to write before the loop, in a small helper, and leaving the loop itself alone. Adding "output" straight into mOpenParamList would be shorter, but that field mirrors what the user selected. An entry placed there by refresh would linger after the output parameters were deselected, until the open parameter selection changed again. Working on a copy avoids that: each refresh decides afresh, and clearing the output selection makes the supplied block disappear. Writing a second "output" block after the loop would also work, but it would repeat the tag-building code that the loop already has.

A few cases need care. If "output" is already among the open parameters, the copy is returned unchanged, so the names, their order and the resulting text stay as they are and no second block appears. If it is missing, it goes last, which keeps the user's own choices in their order. An empty string in the output selection should not trigger a block, because the result would be an "output" block with nothing useful in it; the helper therefore looks for at least one non-empty entry instead of checking the size. With both selections empty the helper returns an empty list and the section is skipped as before.

The dialog that creates this panel registers itself as a content listener, so it probably receives the fuller text too, which is what I want, since preview and inserted markup should agree. A test should pin down the "empty" plus "element" case including block order, the case with no open parameter, an unchanged result when "output" is selected explicitly, and the supplied block going away once the output selection is cleared.

@@ -120,6 +120,27 @@
 			}
 		}
 		refresh();		
+	}
+
+	/**
+	 * Returns the names of the open params to write, in selection order. Output params are only
+	 * written inside the "output" open param, so that name is appended when output params are
+	 * selected without it. The result is a copy, and mOpenParamList keeps just what the user picked.
+	 */
+	private List getOpenParamsToWrite() {
+		List openParams = new ArrayList(this.mOpenParamList);
+		if (!openParams.contains("output")) {
+			Iterator it = this.mOutputParamList.iterator();
+			while (it.hasNext()) {
+				String outputParam = (String)it.next();
+				// Empty names are never written, so they do not call for an "output" block.
+				if (!outputParam.equals("")) {
+					openParams.add("output");
+					break;
+				}
+			}
+		}
+		return openParams;
 	}
 
 	void refresh() {
@@ -154,8 +175,9 @@
 		}
 
 		//- open params
-		if (this.mOpenParamList.size() > 0) {
-			Iterator it = mOpenParamList.iterator();
+		List openParams = getOpenParamsToWrite();
+		if (openParams.size() > 0) {
+			Iterator it = openParams.iterator();
 			while (it.hasNext()) {
 				String openParam = (String)it.next();
 				if (!openParam.equals("")) {
@@ -166,7 +188,7 @@
 					value.append("\"> ");
 					value.append("\n");
 					
-					//- output params
+					//- output params, getOpenParamsToWrite supplies this block if they need it
 					if (openParam.equals("output")) {
 						if (this.mOutputParamList.size() > 0) {
 							Iterator iout = this.mOutputParamList.iterator();
